Every dialog that sizes its window through windowDeploy gets the same vertical margin of -0.1, whatever its gravity. Let a dialog choose its own vertical margin when it sets size, gravity and cancelling, so it can sit exactly where its gravity puts it. Existing dialogs must keep their present position.

The windowDeploy form that takes isCancel lets a dialog pick width, height, gravity and cancelling, but then writes -0.1f into lp.verticalMargin unconditionally. That value is a fraction of the container height, so a centred dialog always sits above the true centre. With Gravity.BOTTOM the same negative margin works towards the bottom edge instead of away from it. A subclass that wants neither shift has no way to say so in the call. NewOrderDia and SendCodeDia each add 45 dp to the window's y, which is probably there to counter this lift, and SelectAreaDialog asks for Gravity.BOTTOM.

I want the margin to be one more argument next to gravity, because the two together decide where the window lands. The four-argument form stays and passes -0.1f on to a five-argument one that holds the sizing code. A setter on the dialog would also work, but it would have to be called before windowDeploy to have any effect, and that ordering is easy to get wrong. Changing the default to 0 would be simpler still, yet it would move every dialog already laid out around the shift, so I rule it out.

Take a container 1920 pixels high and a centred dialog. Today the call with isCancel set to true yields a margin of -0.1, so the window sits 192 pixels above the centre, and it still does afterwards. Passing 0 as the extra argument leaves lp.verticalMargin at 0 and the window exactly centred, while 0.05f moves it 96 pixels down.

Nothing clamps the value; the platform takes it as given, and the comment should explain what the sign means. The shorter form without isCancel can stay as it is, since a dialog that must not be cancelled can pass false here along with its margin. A test should pin that the four-argument call still leaves -0.1f in the window attributes, that an explicit 0 arrives as 0, and that both forms give the same width, height, gravity and cancelling for equal arguments.

@@ -123,6 +123,19 @@
      * cancelling both follow isCancel.
      */
     protected void windowDeploy(float width, float height, int gravity,boolean isCancel) {
+        windowDeploy(width, height, gravity, isCancel, -0.1f);
+    }
+
+    /**
+     * Works like the four-argument version, but the caller also picks the vertical margin.
+     *
+     * @param verticalMargin fraction of the container height. For a centred window a negative
+     *                       value moves it up and a positive one down; for Gravity.TOP or
+     *                       Gravity.BOTTOM a positive value moves it away from that edge. 0
+     *                       leaves the window where gravity puts it.
+     */
+    protected void windowDeploy(float width, float height, int gravity, boolean isCancel,
+                                float verticalMargin) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //宽度
@@ -145,7 +158,7 @@
                 lp.height = (int) height;
             }
         }
-        lp.verticalMargin = -0.1f;
+        lp.verticalMargin = verticalMargin;
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(gravity);
         //设置点击窗体是否取消弹窗
